Applying a play mode to a Dynamics object that already carries another mode leaves parts of the old mode behind. Each enable method only sets the flags its own mode turns on. Nothing resets letter visibility, hidden-on-grid letters, the shadow-only flags or the tutorial name. For example, switching a hidden-letters level to basic shadow play keeps letters hidden and may keep the hidden-letters tutorial. Applying a mode should fully define that mode's state. Basic mode and any reward already on the object must survive, and freshly built levels must behave exactly as they do now.

Today the five enable methods are written as if they always run on a brand-new object. enableDynamicShadow calls setShadowVisible(true), writes the welcome and start texts and, when the tutorial is due, assigns tuteName. It never touches isLetterVisibilityEnabled or showHiddenOnShadow. enableDynamicNoShadow does the same with the shadow turned off. enableDynamicInvisible sets isLetterVisibilityEnabled but leaves showHiddenOnShadow alone. enableDynamicNoShadowPlusInvisible does the same. Only enableDynamicHiddenLetters sets every letter flag it cares about, and that is because it sets them all to true.

For getDynamics this does no harm, because getDynamic starts from new Dynamics() and applies exactly one mode. The methods are public static, though, and the game screen uses them on an existing object. It takes the result of getDynamics(level), calls Dynamics.enableBasic(dynamics) and then Dynamics.enableDynamicShadow(dynamics, false). That is the path where the missing resets matter.

Take level 10 on a store where the shadow tutorial was already seen on level 1 and the hidden tutorial was not. getDynamics(10) runs enableDynamicHiddenLetters. The result has isShadowVisible true, isLetterVisibilityEnabled true, showHiddenOnShadow true and tuteName "tute_shadowHidden.jpg", and the hidden tutorial flag is now stored as shown. Switching to basic shadow play then gives welcome text "Put together all pieces on Grid to form the words." and start text "Join all the pieces". Because isTuteShadowShown is already true, tuteName is not reassigned. The object still reports letter visibility on and hidden-on-grid on, and still names the hidden-letters image. The block creator checks isLetterVisibilityEnabled when building pieces, and the helper checks isShowHiddenOnShadow. So basic shadow play would still hide letters, while the text says the plain mode is active.

A no-grid level shows the same problem another way. Level 35 uses enableDynamicNoShadowPlusInvisible with a forced tutorial, so it always carries "tute_invisibleNoShadow.jpg" and letter visibility on. Switching it to shadow turns the grid back on, but the invisible letters and that tutorial name stay. The shadow-only flags cannot leak today, since nothing sets them. Still, setShadowVisible(false) next to a true shadow-only flag would be a contradictory state. Any mode method should leave those flags consistent as well.

The root cause is that no single place says what a "mode" consists of. I want one private static helper that returns the mode-specific state to the values a fresh object has, and each of the five enable methods calls it first. It sets isLetterVisibilityEnabled to false and showHiddenOnShadow to false. It switches the three shadow-only flags off through their setters, which with false change nothing else. It sets tuteName to null. Every enable method already sets isShadowVisible, welcomeMsg and levelStartText right after, so the helper does not need to handle those.

I prefer the helper to writing explicit false assignments in each method. Those assignments would have to be kept in step across five methods, and a sixth mode would repeat the same mistake. The helper sits next to the setters it uses and lists in one place what a mode owns.

The helper must not reset what is not part of a mode. isBonzaDynamicEnabled is the clearest case. The game screen calls enableBasic before enableDynamicShadow, so resetting that flag in the mode methods would silently cancel basic mode. rewardType and rewardCount must also stay: in getDynamic, setRewardType runs before the enable call, and for levels 4 and 12 the case falls through into the mode. Clearing them would drop every reward. isJigsawEnabled, isShowStamina and isShowWordInSequence are not set by any mode, so they stay as well.

Clearing tuteName needs some thought. If the new mode's tutorial is due, the method assigns its own name anyway. If it is not due, the old name describes a mode the player is no longer in, and showing it would be wrong, so null is the right answer. One side effect stays: the earlier build has already stored the earlier mode's tutorial as shown. That comes from writing tutorial flags at build time, which the getDynamics comment already documents, and changing it would change saved data. So I leave it alone.

With the change, the level 10 example ends differently. After enableBasic and enableDynamicShadow the object has isBasicEnabled true and isShadowVisible true. isLetterVisibilityEnabled and isShowHiddenOnShadow are both false, and tuteName is null because the shadow tutorial was already shown. On a fresh store it would be "tute_shadow.jpg". The texts are the same as before. For level 35 switched to shadow, letter visibility goes back to false and the no-grid tutorial name is replaced by null or by the shadow tutorial.

For every plain getDynamics result nothing changes. The helper runs on an object whose fields already hold these values, so isShadowVisible, the letter flags, texts, tutorial names, rewards and the stored tutorial flags come out the same for all levels, including the default branch. The test that builds level 2 for the block creator keeps getting the same object.

The comments have to follow the code. The field note on isLetterVisibilityEnabled says the plain modes "leave it false". They now clear it. The note on showHiddenOnShadow should say that the other modes clear it. The tuteName note should say that applying a mode drops any name left by an earlier one. isBonzaDynamicEnabled and enableBasic should say that mode methods leave basic mode alone. The method notes for shadow and no-grid mention letter flags "left at their defaults" or "leaves", and those become "clears".

Ordering inside each method is simple. The helper runs before setShadowVisible, and its false setters never touch isShadowVisible, so the shadow value the mode sets afterwards is final. The tutorial block runs last and is unchanged: on a fresh store the first shadow level still gets "tute_shadow.jpg" and later shadow levels null. A forced replay still assigns the name and rewrites the stored flag.

A test should build a hidden-letters level such as 10 and a no-grid-plus-invisible level such as 35. It then applies enableBasic and enableDynamicShadow and asserts isLetterVisibilityEnabled and isShowHiddenOnShadow are false, isShadowVisible and isBasicEnabled are true, and getStartLevelText is "Join all the pieces". It should also check that a rewarded level such as 17 keeps REWARD_TYPE_COINS and a count of 50 after switching modes, when the reward has not been given. It should compare getDynamics results for a range of levels with the current values. PersistenceData and PowerUpUtils probably need a clean in-memory state for these tests, and that still has to be checked in the test setup.

The change is limited to the mode methods, one new private helper and the comments they make false. No public name, constant, stored key or tutorial file name changes, so callers still compile. Only callers that reapply a mode see different values, and those values now match the mode they applied.

@@ -35,23 +35,24 @@
 
 	/**
 	 * Set by the hidden, invisible and no-grid-plus-invisible modes; the plain shadow and plain
-	 * no-grid modes leave it false.
+	 * no-grid modes clear it, also when applied to an object that had one of the other modes.
 	 */
 	private boolean isLetterVisibilityEnabled;
 	private boolean isJigsawEnabled = true;
 	/**
-	 * Cleared only by enableBasic; isBasicEnabled reports its inverse.
+	 * Cleared only by enableBasic; isBasicEnabled reports its inverse. The mode methods leave it
+	 * as it is, so basic mode survives a mode applied afterwards.
 	 */
 	private boolean isBonzaDynamicEnabled = true;
 	private boolean isShowStamina = false;
 	/**
 	 * Set only by the hidden-letters mode, which is the one flag separating it from the invisible
-	 * mode.
+	 * mode; every other mode clears it.
 	 */
 	private boolean showHiddenOnShadow;
 	/**
 	 * Stays null unless this mode's tutorial is due on this build; otherwise holds a base name
-	 * plus the extension.
+	 * plus the extension. Applying a mode first drops any name left by an earlier mode.
 	 */
 	private String tuteName;
 	private String levelStartText;
@@ -567,7 +568,8 @@
 
 	/**
 	 * No level branch calls this, so basic mode only appears if a caller applies it to a
-	 * getDynamics result.
+	 * getDynamics result. The mode methods do not touch it, so a mode applied after this call
+	 * keeps basic mode on.
 	 */
 	public static void enableBasic(Dynamics dyn) {
 		dyn.isBonzaDynamicEnabled = false;
@@ -579,9 +581,11 @@
 	}
 
 	/**
-	 * Plain mode: grid shadow shown and letter flags left at their defaults.
+	 * Plain mode: grid shadow shown and both letter flags cleared, so it also undoes a letter mode
+	 * applied earlier to the same object.
 	 */
 	public static void enableDynamicShadow(Dynamics dyn,boolean isAllwayShowReplayTute) {
+		clearModeState(dyn);
 		dyn.setShadowVisible(true);
 		dyn.welcomeMsg = "Put together all pieces on Grid to form the words.";
 		dyn.levelStartText = startMsg1;
@@ -603,6 +607,7 @@
 	 * this tutorial appears once whatever other tutorials were seen.
 	 */
 	public static void enableDynamicHiddenLetters(Dynamics dyn,boolean isAllwayShowReplayTute) {
+		clearModeState(dyn);
 		dyn.setShadowVisible(true);
 		dyn.isLetterVisibilityEnabled = true;
 		dyn.setShowHiddenOnShadow(true);
@@ -618,10 +623,11 @@
 	}
 
 	/**
-	 * Same flags as hidden letters except showHiddenOnShadow, with a separate shown flag and the
-	 * tute_shadowInvisible image.
+	 * Same flags as hidden letters except showHiddenOnShadow, which it clears, with a separate
+	 * shown flag and the tute_shadowInvisible image.
 	 */
 	public static void enableDynamicInvisible(Dynamics dyn,boolean isAllwayShowReplayTute) {
+		clearModeState(dyn);
 		dyn.setShadowVisible(true);
 		dyn.isLetterVisibilityEnabled = true;
 		dyn.welcomeMsg = "Some letters are invisible!";
@@ -636,9 +642,10 @@
 	}
 
 	/**
-	 * Turns the grid shadow off and leaves both letter flags false.
+	 * Turns the grid shadow off and clears both letter flags.
 	 */
 	public static void enableDynamicNoShadow(Dynamics dyn,boolean isAllwayShowReplayTute) {
+		clearModeState(dyn);
 		dyn.setShadowVisible(false);
 		dyn.welcomeMsg = "No Grid!";
 		dyn.levelStartText = startMsg4;
@@ -656,6 +663,7 @@
 	 * flags, so a player can see all three tutorials.
 	 */
 	public static void enableDynamicNoShadowPlusInvisible(Dynamics dyn,boolean isAllwayShowReplayTute) {
+		clearModeState(dyn);
 		dyn.setShadowVisible(false);
 		dyn.isLetterVisibilityEnabled = true;
 		dyn.welcomeMsg = "No Grid and hidden letters!";
@@ -666,6 +674,20 @@
 
 		dyn.tuteName = tute_invisibleNoShadow+extension;
 		}
+	}
+
+	/**
+	 * Returns the state owned by a mode to the values of a fresh object, so each enable method
+	 * fully defines its mode even on an object that already had another one. Basic mode, the
+	 * reward and the remaining flags are not part of a mode and stay as they are.
+	 */
+	private static void clearModeState(Dynamics dyn) {
+		dyn.isLetterVisibilityEnabled = false;
+		dyn.setShowHiddenOnShadow(false);
+		dyn.setShowConnectorShadowOnly(false);
+		dyn.setShowHorizontalShadowOnly(false);
+		dyn.setShowVerticleShadowOnly(false);
+		dyn.tuteName = null;
 	}
 
 	private void setShowHiddenOnShadow(boolean b) {
